When an agency's GTFS update goes wrong, the log does not say which agency it was or why its update stopped. A failed feed request leaves only a bare stack trace, an HTTP error reply goes unremarked, a downloaded zip that belongs to no queued agency is handled silently, and nothing tells whether the batch finished or its cleanup was passed over. Make these failures visible in the Timber log, at warning or error level and with the agency named where it is known. What gets downloaded, installed and deleted must stay the same.

The update runs over several agencies, so the first question after a bad run is which agency failed and at what step. The present lines rarely answer it. In the feed loop an IOException ends in `e.printStackTrace()`, which shows the cause but neither the agency id nor the URL, although `pairs.getKey()` and `feedUrl` are both at hand. In `decompressZip` the exception message goes out at debug level without an agency, and `onPostExecute` counts finished zips without writing anything.

The quietest gap is the HTTP reply. The feed code takes the entity from the response and starts reading it whenever it is not null, without looking at the status. A 404 normally comes with a body, so today the log says "response entity NOT null Entity" and the error page is read as though it were a feed. I want a warning for any status other than 200, placed before the null check so that it also covers replies without a body. A reply with no entity at all currently falls past the `if` in silence, so it gets its own warning naming the agency.

I only report the status and do not skip the agency on it. Skipping would probably be sensible, but it changes which agencies reach the later steps, and this work is meant to leave the update's behaviour alone. The wording of the IOException message follows the same caution: it says the feed info could not be read, not that the agency was dropped, because the `try` also covers closing the stream, and a failure there can come after the feed has been parsed.

In `decompressZip` the search over `objectsToHold` starts from a fresh `AgencyFeedObject` and overwrites it when a file equals the descriptor. If nothing matches, the method carries on with the fresh object and says nothing about it. I add a local boolean set beside the assignment. Testing the agency id for null afterwards would be shorter, but it would rest on what a fresh object returns, which is not this method's business. The warning also gives the number of held agencies, since zero held points to a different fault than three held with none equal. That count has to allow for a null list, as the existing check does.

For the exception in `decompressZip` I pass the throwable to Timber at error level and drop the separate `printStackTrace()`, and I do the same in the feed loop. Keeping both would print each trace twice wherever a Timber tree is planted. The consequence is that these two traces now follow the Timber setup and no longer go straight to standard error, which seems right given that the surrounding lines already log through Timber.

`onPostExecute` gets a progress line and two warnings. Take three queued agencies where the third zip fails: `mCount` becomes 3, the size is 3, `value` is false, so cleanup is passed over and today nothing records it. With the new lines the log reads "Processed zip 3 of 3, success: false", followed by a warning that the downloaded databases are kept. If a fourth zip arrives, the count is 4 against 3, the equality can no longer hold for that batch, and the second warning says so.

The cleanup condition itself keeps its meaning: the size is read into a local, the comparison is still equality, and `value` is still only unboxed once the count matches. I do not name an agency in these messages, because the task's result is only a Boolean; the error logged in `decompressZip` carries the id and name. `closeQuietly`, which other classes call too, keeps its behaviour.

A test should plant a recording Timber tree and check a few cases. A 404 feed reply gives a warning containing the agency id and 404, while a 200 reply gives none. A descriptor no held agency owns gives the unmatched warning, and a matching one does not. A last zip that fails logs the kept databases and deletes nothing, whereas a last zip that succeeds still triggers the cleanup.

@@ -288,6 +288,13 @@
                 response = httpclient.execute(httpget);
                 //Get hold of the response entity
                 HttpEntity entity = response.getEntity();
+
+                // An error reply usually has a body too, and that body is read below like a feed.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != 200) {
+                    Timber.tag(TAG).w("Feed info request for agency " + pairs.getKey()
+                            + " returned HTTP " + statusCode + " from " + feedUrl);
+                }
 
                 if (entity != null) {
                     Timber.tag(TAG).d("response entity NOT null Entity : " + entity);
@@ -335,9 +342,13 @@
                     Timber.tag(TAG).d("FeedList length is : " + FeedList.size());
                     Timber.tag(TAG).d("agency feed map = " + agencyFeedMap.toString());
                     instream.close();
+                } else {
+                    Timber.tag(TAG).w("Feed info reply for agency " + pairs.getKey()
+                            + " has no content: " + feedUrl);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Timber.tag(TAG).e(e, "Unable to read feed info for agency " + pairs.getKey()
+                        + " from " + feedUrl);
             } finally {
                 // Runs for every agency, including after a failure, so each request's client is
                 // shut down.
@@ -590,6 +601,7 @@
         private final boolean decompressZip(ParcelFileDescriptor z)
         {
             AgencyFeedObject agencyToCheck = new AgencyFeedObject();
+            boolean matched = false;
             if (objectsToHold != null) {
                 for (AgencyFeedObject a : objectsToHold) {
                     if (a.getFile() != null) {
@@ -599,12 +611,18 @@
                         if (a.getFile().equals(z)) {
                             Timber.tag(TAG).d("Match made in decompressZip: " + a.getmName());
                             agencyToCheck = a;
+                            matched = true;
                         }
                     }
                 }
             }
-
-            Timber.tag("Updater.decompressZip()").d("begin decompressZip()");
+            if (!matched) {
+                int held = objectsToHold == null ? 0 : objectsToHold.size();
+                Timber.tag("Updater.decompressZip()").w("No held agency owns this zip (" + held
+                        + " held), continuing with an empty agency");
+            }
+
+            Timber.tag("Updater.decompressZip()").d("begin decompressZip() for agency " + agencyToCheck.getAgencyId());
             boolean ok = true;
             String outputPath = workingPath + "/" + agencyToCheck.getAgencyId() + "/";
             File writeLocation = new File(outputPath);
@@ -671,8 +689,8 @@
                 zin.close();
             } catch (Exception e)
             {
-                e.printStackTrace();
-                Timber.tag("Updater.decompressZip()").d("exception " + e.getMessage());
+                Timber.tag("Updater.decompressZip()").e(e, "Unable to install the zip for agency "
+                        + agencyToCheck.getAgencyId() + " (" + agencyToCheck.getmName() + ")");
                 ok = false;
             } finally {
                 closeQuietly(bout);
@@ -751,9 +769,16 @@
             // the size of listOfAgenciesNeedingUpdate reports success; with three queued agencies
             // the third completion triggers it, but only if its own result is true.
             mCount++;
+            int expected = listOfAgenciesNeedingUpdate.size();
+            Timber.tag(TAG).d("Processed zip " + mCount + " of " + expected + ", success: " + value);
             // clean up once every queued zip has been processed
-            if (mCount == listOfAgenciesNeedingUpdate.size() && value) {
+            if (mCount == expected && value) {
                 delDownloadedDbsFiles();
+            } else if (mCount == expected) {
+                Timber.tag(TAG).w("The last zip of the batch failed, downloaded databases are kept");
+            } else if (mCount > expected) {
+                // The count has passed the batch size, so this batch can no longer reach cleanup.
+                Timber.tag(TAG).w("More zips processed than queued, no cleanup for this one");
             }
         }
     }
